The remote-debugging test reads a static value that nothing resets. It keeps whatever an earlier activity or test stored, so the outcome depends on test order. If nothing has set it yet, the first check fails with a null unboxing error instead of a clear assertion. If an earlier build stored false, the check passes even when the build under test never decided anything. The test also never checks that debugging turns back off once the debuggable flag is cleared again. Each check should see only what its own build did, and all three transitions should be covered.

The shadow records remote debugging in a static Boolean, `debugging`, because the platform method it replaces, `setWebContentsDebuggingEnabled`, is static. Its comment already says the value lasts across activities and tests and stays null until the method first runs. `remoteDebuggingFollowsDebuggableFlag` leans on that value without ever putting it into a known state. It clears `FLAG_DEBUGGABLE` and builds an activity, then calls `assertFalse(RecordingWebView.debugging)`. It then sets the flag, builds again and calls `assertTrue(RecordingWebView.debugging)`.

Two things go wrong. First, both assertions unbox a Boolean. When this test runs before any other test has built an activity, and the build does not call the method, `debugging` is still null. The `assertFalse` line then throws a NullPointerException. That reports a crash in the test rather than a wrong debugging decision.

Second, the opposite case is worse. Every other test also builds a MainActivity with the application's default flags, and those builds probably store false. Nothing clears that value. So if the non-debuggable build in this test stopped calling the method at all, the first check would still see the false left over from, say, `startShowsActionBarAcceptsCookiesAndClearsCache`, and it would pass. The test would then prove nothing about the build it just made.

Here is an example. Suppose the order puts `pauseResumeAndDestroyReachTheView` first. Its build stores `debugging = false`. The debugging test runs next, and suppose its first build makes no call. Today `assertFalse(false)` passes. Under the new lines, `debugging` is reset to null before the test, and the check is `assertEquals(Boolean.FALSE, RecordingWebView.debugging)`. That fails with "expected false but was null", which names exactly what is missing. When the build does call the method with false, both old and new versions pass, so nothing that works today breaks.

To fix this I give the shadow a small static `forget()` that sets `debugging` back to null. I call it from an `@Before` method so that every test starts clean. Inside the debugging test I also call it before the second and third builds. Then each assertion can only be satisfied by a call made during the build just before it. Without the in-test resets, the earlier build's value could still stand in for a missing call.

I considered marking a method with Robolectric's `@Resetter` instead. That would probably work for built-in shadows. But whether Robolectric runs resetters for a shadow named only in `@Config(shadows = ...)` is something I would still have to check. And the in-test resets between builds are needed either way. An explicit `@Before` plus direct calls keeps the behaviour visible in the test itself and does not depend on runner internals. It needs one new import, `org.junit.Before`. I also considered clearing the value only inside the test. That would leave other tests free to add checks on `debugging` later and hit the same stale state, so the per-test reset belongs in `@Before`.

Switching from `assertFalse`/`assertTrue` to `assertEquals` with `Boolean.FALSE` and `Boolean.TRUE` does not loosen anything. A false or true value passes exactly as before, and a missing call now fails with a readable message instead of an unboxing exception. As shown above, the present assertions could only pass when something had stored a real false and then a real true, so requiring the build to make the call matches what the test already expects.

The test also has a gap in coverage. It goes from non-debuggable to debuggable and stops there. A build that only ever enables debugging and never disables it would leave the static true for every later activity. The current test cannot see that, because its last step expects true. I add a third round: forget the value, clear `FLAG_DEBUGGABLE` again, build, and expect `Boolean.FALSE`. With the reset in place, a leftover true from the second build can no longer satisfy or mask this check. The comment about the shared ApplicationInfo now says "every build" rather than "both builds", and it explains why the value is forgotten before each build.

Two comments must change. The field comment says the value lasts across activities and tests. It should now say that nothing clears it when an activity or test ends, that `forget()` sets it back to null, and that it stays null until the method next runs. The file header describes what each test sets up before building. It gets a sentence saying the static debugging value is cleared before every test and before every build that checks it, and why.

Nothing else moves. `timersPaused` is an instance field on each view's shadow, so it starts false for every new view and needs no reset. The toast checks, package installs and network helpers are untouched. No name that another file might use changes: `RecordingWebView`, `debugging` and the test methods keep their names, and `forget()` is only an addition.

@@ -4,7 +4,10 @@
  * packages, ties remote debugging to the debuggable flag and passes lifecycle calls to its view.
  * RecordingWebView is registered as the WebView shadow for every test, so shadowOf on the
  * XWalkView returns it. The helpers change the fake package manager and connectivity service, and
- * each test calls them before building the activity so that setup sees the change.
+ * each test calls them before building the activity so that setup sees the change. The remote
+ * debugging value RecordingWebView records is static, so it is cleared before every test and before
+ * every build that checks it; otherwise a value left by an earlier activity or test could stand in
+ * for a call the activity under test never made.
  */
 package org.telrovik.allwaysfruits;
 
@@ -28,6 +31,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,10 +62,16 @@
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Static because the platform method it replaces is static, so the value lasts across
-         * activities and tests; it stays null until setWebContentsDebuggingEnabled first runs.
+         * Static because the platform method it replaces is static, so nothing clears it when an
+         * activity or test ends; forget() sets it back to null, and it stays null until
+         * setWebContentsDebuggingEnabled next runs.
          */
         static Boolean debugging;
+
+        /** Drops the recorded debugging value so the next build has to set it afresh. */
+        static void forget() {
+            debugging = null;
+        }
         /**
          * Per view, false until pauseTimers runs; resumeTimers sets it back.
          */
@@ -116,6 +126,11 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    @Before
+    public void clearRecordedDebugging() {
+        RecordingWebView.forget();
+    }
+
     @Test
     public void startShowsActionBarAcceptsCookiesAndClearsCache() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -170,15 +185,24 @@
     @Test
     public void remoteDebuggingFollowsDebuggableFlag() {
         ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
-        // The same ApplicationInfo object serves both builds, so clearing and then setting the
-        // flag between them changes what each new activity reads.
+        // The same ApplicationInfo object serves every build, so changing the flag between them
+        // changes what each new activity reads. The recorded value is forgotten before each build,
+        // so each check sees only what that build set, and null means it set nothing.
         info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(RecordingWebView.debugging);
-
+        assertEquals(Boolean.FALSE, RecordingWebView.debugging);
+
+        RecordingWebView.forget();
         info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(RecordingWebView.debugging);
+        assertEquals(Boolean.TRUE, RecordingWebView.debugging);
+
+        // Clearing the flag again must turn debugging back off rather than leave the earlier
+        // build's setting in place.
+        RecordingWebView.forget();
+        info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Boolean.FALSE, RecordingWebView.debugging);
     }
 
     @Test
